Returning from a sub service screen opened from search, or rotating the device, leaves the search box showing the old query while the list below shows every item unfiltered. Nothing is applied until the user edits the text again. The list should always match the text in the search box, so what the user sees is consistent after the screen is rebuilt.

Each time the view is created, onCreateView calls viewModel.setSubServicesNavigationField with the Nav from the arguments. Its own comment says this replaces the list and drops any earlier filter. The view model is scoped to the fragment, so it survives the view being destroyed. When the user taps a result, a child screen is loaded, this view is torn down, and on back navigation it is built again and the list is reseeded in full. Android then restores the EditText's saved text into etSearch. That restore happens after onCreateView and before onStart. Because searchEditWatcher is only attached in onStart, the restored text never reaches afterTextChanged and filterBy is never called for it. The box keeps the query but the adapter gets the full list. A configuration change ends in the same state.

There are two ways to fix this. The first is to stop reseeding on every view creation, for example by seeding once in onCreate. That would keep the view model's filtered list, but it reaches into how the view model holds its state, which I can only infer (probably filterBy works against a seeded source list). It would also still rely on the restored text and the filtered list happening to agree. The more direct fix is to treat the search box as the source of truth: once the watcher is attached in onStart, filter by whatever text etSearch currently holds. That works whatever order the view model and the view state restore in. It also covers rotation without any special case.

I skip the explicit call when the box is empty. On a first open the text is empty and the seeded full list is already what should show, so the behaviour there stays exactly as it is today and filterBy gets no extra call with an empty string. When the screen only stops and starts again without losing its view, for example when the app is backgrounded, the call repeats the filter the view model already holds. That is harmless. Since the call comes after the watcher is attached, a later edit still flows through the watcher as before. The comments in onCreateView and onStart need updating so they say the filter is re-applied after the view state is restored.

As an example, suppose the user types "вод" and the list narrows to two items, then the user taps one and comes back. With the present code, the field shows "вод", the seed posts all ten items, and the adapter shows ten. With the change, onStart calls filterBy("вод") after the seed, and the observer, which delivers the latest value once the view lifecycle starts, shows the two items. If the box was empty, both versions show all ten and only the seed runs.

A test should type a query, open a result, press back, and assert that the adapter's item count matches the filtered count, not the full count. A second check should confirm that a fresh open with an empty box still shows every item.

@@ -88,7 +88,8 @@
                 final String serviceGuid = field.getGuidService();
                 if (serviceGuid != null) {
                     // Runs on every view creation, which replaces the list and drops any earlier
-                    // filter.
+                    // filter; onStart applies the search box text again once the view state,
+                    // including that text, has been restored.
                     viewModel.setSubServicesNavigationField(serviceGuid, field);
                 }
             }
@@ -137,8 +138,22 @@
     public void onStart() {
         super.onStart();
         // The watcher is added here and removed in onStop, so filtering is requested only while
-        // the screen is started.
+        // the screen is started. Text restored into the search box after the view is rebuilt
+        // (back from a child screen or after a configuration change) arrives before this point
+        // and fires no watcher, so the current text is filtered by explicitly.
         binding.etSearch.addTextChangedListener(searchEditWatcher);
+        reapplySearchText();
+    }
+
+    /**
+     * Filters the list by whatever the search box holds now, so the shown items match the
+     * visible query even when the text got there without an edit. An empty box keeps the
+     * seeded full list as it is.
+     */
+    private void reapplySearchText() {
+        final Editable text = binding.etSearch.getText();
+        if (text == null || text.length() == 0) return;
+        updateAndSetRecyclerAdapter(String.valueOf(text));
     }
 
     @Override
